When the applied-job list finishes loading, the get_apply_list_success broadcast carries nothing. A receiver that wants to know which jobs were just fetched, or how many, has to read the shared static cache. That cache also holds ids from earlier loads and possibly other sessions, so it cannot answer "what did this load return".

The broadcast should carry the distinct job ids fetched by this load and their count, under documented extra keys. Code that holds the task should be able to read the same ids afterwards. The flag, the database sync and the result codes must behave as they do now.

Today loadApplied walks the rows returned by helper.fetchPage and passes each usable zwid straight into EGApplication.sCachedItems. A usable zwid is neither null nor the text "null". The method then returns 4, or 0 when the list is null. On 4, onResult sets the per-user flag, calls syncApplied and sends a bare Intent("get_apply_list_success"). The ids this particular run saw are not kept anywhere of the task's own. Once the loop ends they are mixed into a static collection that, as the existing comment on syncApplied already says, also contains ids added by earlier loads. So a receiver of the broadcast cannot tell the fresh result from leftovers.

The need is to remember this run's ids on the task itself and hand them out. I will add a final ArrayList<String> field, loadedIds. loadApplied clears it at the start and fills it alongside the existing add to sCachedItems. It keeps each id once, in first-seen order, by checking contains before adding. The success branch then puts two extras on the intent it already builds: the count under "apply_count" and a copy of the list under "apply_ids". These names are exposed as public constants so receivers do not retype strings. A small getter returns a copy of the list for callers that keep a reference to the task. Three callers do keep a reference, one of them under the name appliesLoader.

The code itself suggests two other approaches, and I am rejecting both. The first is to clear EGApplication.sCachedItems before loading so it would only hold fresh ids. That collection is static and shared, and other parts of the app probably read it for their own purposes. Emptying it from here would change their behaviour, and it would change what syncApplied writes. The second is to report the server's "sums" field, since it is in queryFields. Only zwid is read today, and what sums means per row is not established in this class. A count derived from the ids actually collected is something I can state exactly.

Threading is simple. loadedIds is written in doInBackground and read in onPostExecute, and AsyncTask orders those two on the same task instance. The intent gets a new ArrayList copied from loadedIds rather than the field itself. The getter also returns a copy, so nobody outside can mutate the task's state. The list is cleared on every loadApplied call. A null response therefore leaves it empty rather than stale, although in that case no broadcast is sent anyway, because code 0 only writes the false flag.

Everything else stays as it is. The flag key, the call to syncApplied, the values 4 and 0, the action string and the skip rules for null ids are untouched. sCachedItems still receives exactly the same add calls as before, including repeated ids, because the de-duplication applies only to the new list. Receivers that ignore extras see no difference.

Take an example where the response has rows with zwid "101", "null", "101" and "205". At present sCachedItems.add is called with 101, 101 and 205, the task returns 4, and the broadcast has no extras. With the change the same three add calls happen and the result is still 4. The broadcast now carries apply_count 2 and apply_ids ["101", "205"]. For an empty but non-null list the result is 4 today and stays 4, and the broadcast carries apply_count 0 and an empty apply_ids list. The existing comment about empty lists gets that note.

The class header comment currently says that on success the task broadcasts get_apply_list_success and says nothing of extras. It needs a sentence stating what the broadcast carries and why that differs from the shared collection.

A test should pin four things. Duplicates and "null" entries are excluded from apply_ids but passed through to sCachedItems exactly as before. The count equals the list size. A second run of the same task does not carry ids from the first. The failure path sends nothing and leaves the getter returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads the signed-in user's applied-job list and adds each job id to the
  * shared EGApplication.sCachedItems collection. On success it sets a per-user flag, writes the
- * collected ids to the database and broadcasts get_apply_list_success. loadApplied runs in
+ * collected ids to the database and broadcasts get_apply_list_success. The broadcast carries the
+ * distinct ids fetched by this load and their count as extras, so receivers need not read the
+ * shared collection, which also holds ids from earlier loads. loadApplied runs in
  * doInBackground and returns 4 when a list was fetched or 0 when none was. onPostExecute passes
  * that code to onResult. onPreExecute creates the repository, so it exists before loadApplied uses
  * it.
@@ -37,6 +39,31 @@
   final String[] labelFields = { "zwname", "cname", "region", "applaytime" };
 
   final int[] viewIds = { R.id.apply_zwname, R.id.apply_cname, R.id.apply_region, R.id.apply_time };
+
+  /**
+   * Extra on the get_apply_list_success broadcast holding the number of distinct job ids fetched by
+   * this load. An empty list gives 0.
+   */
+  public static final String EXTRA_APPLY_COUNT = "apply_count";
+
+  /**
+   * Extra on the get_apply_list_success broadcast holding the distinct job ids fetched by this load,
+   * in the order the server returned them, as an ArrayList of String.
+   */
+  public static final String EXTRA_APPLY_IDS = "apply_ids";
+
+  /**
+   * Ids collected by the most recent loadApplied call. Unlike EGApplication.sCachedItems it never
+   * holds ids from earlier loads.
+   */
+  final ArrayList<String> loadedIds = new ArrayList<String>();
+
+  /**
+   * Returns a copy of the distinct job ids fetched by the most recent load of this task.
+   */
+  public ArrayList<String> getLoadedIds() {
+    return new ArrayList<String>(loadedIds);
+  }
 
   Context context;
 
@@ -79,6 +106,8 @@
         syncApplied();
 
         Intent i = new Intent("get_apply_list_success");
+        i.putExtra(EXTRA_APPLY_COUNT, loadedIds.size());
+        i.putStringArrayListExtra(EXTRA_APPLY_IDS, new ArrayList<String>(loadedIds));
         context.sendBroadcast(i); // 发送自定义广播
 
         break;
@@ -98,17 +127,22 @@
   }
 
   protected Integer loadApplied(String... params) {
+    loadedIds.clear();
     ArrayList list = helper.fetchPage(queryFields, url, 0);
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         HashMap item = (HashMap) list.get(i);
         String zwid = (String) item.get("zwid");
         // Null ids and the literal text null are skipped.
-        if (zwid != null && !"null".equals(zwid))
+        if (zwid != null && !"null".equals(zwid)) {
           EGApplication.sCachedItems.add(zwid);
+          // Duplicates in the response are kept once here, in first-seen order.
+          if (!loadedIds.contains(zwid))
+            loadedIds.add(zwid);
+        }
       }
 
-      // An empty list still counts as success and returns 4.
+      // An empty list still counts as success and returns 4, with loadedIds left empty.
       return 4;
     } else {
       return 0;
